The equipment list shows a safe/not safe/pending/total counter for every row, but for a grouping the counters only look at the grouping's own checklist lines. Groupings normally have no lines of their own, so they probably always show 0/0/0/0, while their derived result and pending flag do reflect their children. The counter of a grouping with children should summarise its child equipment by each child's result instead. Leaf equipment, and groupings without children, should keep showing exactly the counts they show today.

Today the counters all go through n_hijos_state. It walks getChecklist_lines() and counts the lines whose result equals the requested code. Its comment says plainly that it never looks at children, even for a grouping. Contadores_hijos_str formats the three counts plus getChecklist_lines().size() as "safe/not_safe/pending/total". The list adapter puts that string into every row, leaves included. For a row whose getAgrupacion() is true, it also builds a nested adapter over getEquipos_hijos().

So for a grouping, the result colour and the pending marker come from getResultado and getPendiente, which look at the children recursively. The counter next to them comes from the grouping's own lines. The client probably gives a grouping an empty line list: it always calls setChecklist_lines, and the field defaults to an empty ArrayList anyway. A grouping with three children, one safe, one not safe and one pending, therefore shows "0/0/0/0" next to a not_safe result. The counters and the result disagree because they use different rules for which things are the equipment's children.

The fix is to make the counters use the same split as getResultado and getPendiente. A grouping with at least one child equipment counts its child equipment. Anything else counts its own lines, exactly as now. The method names already say "hijos", and for a grouping the natural children are the child equipment. For a leaf they are the lines.

One alternative is to count every leaf line in the whole subtree of a grouping. I don't want that. The row's result is worked out per child, with not_safe beating pending beating safe, so the meaningful summary of a grouping is how many of its direct children ended up in each state. Each child already knows its own state through getResultado, which recurses into nested groupings. Counting direct children by hijo.getResultado() gives a nested grouping exactly one vote, carrying its worst result. That matches what the nested list under the row shows one level down.

The test for "has children" needs care. getResultado and getPendiente use agrupacion && equipos_hijos.size() > 0. That unboxes agrupacion and dereferences equipos_hijos as soon as agrupacion is true. The counters today touch neither field. Equipment with a null agrupacion, or a grouping whose children were never set, still gets counters now. I must not turn those cases into exceptions.

So I add a private tieneHijos() that is true only when Boolean.TRUE.equals(agrupacion), equipos_hijos is not null, and it has at least one element. For every input where getResultado works, this agrees with its condition. Where getResultado would throw, tieneHijos simply answers false, and the counters fall back to the lines as before. I keep getResultado and getPendiente unchanged. Making them tolerant of nulls is a separate behaviour change that nobody asked for.

n_hijos_state becomes a dispatcher. If tieneHijos() is true, it calls a new n_equipos_hijos_state, which loops over equipos_hijos and counts children whose getResultado() equals the requested code. Otherwise it calls n_lineas_state, which is the present loop over getChecklist_lines() moved unchanged under a new name. The public n_hijos_safe, n_hijos_not_safe and n_hijos_pending keep their names and signatures. They pick up the new behaviour through the dispatcher.

The fourth figure also has to follow the same split. Otherwise a grouping would print child counts over its line count, for example "1/1/1/0". I add a public n_hijos_total(). It returns equipos_hijos.size() when tieneHijos() is true, and getChecklist_lines().size() otherwise. Contadores_hijos_str uses it in place of the direct size call. The format string and the order of the figures stay as they are, so the view needs nothing new.

Here are concrete values. Take a leaf with lines safe, safe, not_safe and one with the pending result. Today that gives "2/1/1/4". Afterwards tieneHijos() is false because agrupacion is false, so n_lineas_state and the line count run as before: still "2/1/1/4". A line result matching no code is still counted under no state, so the total can still exceed the sum, as the existing comment says.

Now take a grouping with children A, B and C. A has lines safe and safe, so its getResultado is safe. B has safe and not_safe, giving not_safe. C has safe and a pending line, giving pending. The grouping's own line list is empty. Today the counter is "0/0/0/0". Afterwards it is "1/1/1/3", next to the grouping's not_safe result. For a grouping the three figures always add up to the total. getResultado starts from state_SAFE and only ever replaces it with state_NOT_SAFE or state_PENDING, so every child lands in exactly one bucket.

Several edge cases behave well. A grouping flagged agrupacion but with an empty child list counts its own lines, the same fallback getResultado uses. A grouping whose equipos_hijos is null also counts its lines rather than throwing. So does equipment whose agrupacion is null. A nested grouping among the children is asked for its getResultado, which recurses, so the cost grows with the size of the subtree. The adapter already calls getResultado on each row, so this is the same kind of work it already does.

One thing still needs checking. A child equipment with a null agrupacion would throw inside its own getResultado, because that method unboxes the flag. The client probably always fills it through HelperObject.objectBoolean, and the nested adapter probably already calls getResultado on every child, so this adds no new failure path.

Several comments become false and need mending. The class header says the counters summarise this equipment's own line results. It will instead describe the same grouping/leaf split as the result. The field comment on equipos_hijos will note that the counters read a null list as no children. The comment on n_hijos_state currently says "never its children, even for a grouping", and it is replaced. The Contadores_hijos_str comment keeps its leaf example and gains the grouping example. setOKequipmentlines, actualizaresultado and getPendiente do not change.

A test should pin down four cases. First, the leaf string above stays "2/1/1/4". Second, the three-child grouping gives "1/1/1/3". Third, a grouping with agrupacion true and an empty or null child list reports its own lines. Fourth, a nested grouping whose only not_safe line sits two levels down counts as one not_safe child of the top grouping, while its pending sibling counts as pending.

@@ -3,8 +3,9 @@
  * holding checklist lines. The constructor fills only name, estado and agrupacion; children and
  * lines are set afterwards. Result and pending state are derived on every call: a grouping with
  * children looks at them recursively, otherwise the lines are scanned, with not_safe beating
- * pending beating safe. setOKequipmentlines pushes lines to their safe value, and the counters
- * summarise this equipment's own line results.
+ * pending beating safe. setOKequipmentlines pushes lines to their safe value. The counters
+ * follow the same split as the result: a grouping with children counts its child equipment by
+ * their derived result, any other equipment counts its own lines by line result.
  */
 package com.telmelio.servihogar.model.ui;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Starts as an empty list, so line scans work before setChecklist_lines; equipos_hijos has no
-	 * default and stays null until set.
+	 * default and stays null until set. The counters read a null equipos_hijos as no children.
 	 */
 	List<ChecklistequipmentlineModel> checklist_lines = new ArrayList<ChecklistequipmentlineModel>();
 	List<ChecklistequipmentModel> equipos_hijos;
@@ -207,6 +208,20 @@
 
 	}// actualizaresultado
 
+	/**
+	 * True for a grouping that has child equipment, the case in which getResultado and getPendiente
+	 * look at the children instead of the lines. Unlike those, a null agrupacion or a null
+	 * equipos_hijos is read as no children, so the counters keep working for equipment whose
+	 * grouping flag or children were never filled in.
+	 */
+	private boolean tieneHijos() {
+		return Boolean.TRUE.equals(agrupacion) && equipos_hijos != null
+				&& equipos_hijos.size() > 0;
+	}
+
+	/**
+	 * Counters of children by result; see n_hijos_state for which children are counted.
+	 */
 	public int n_hijos_safe() {
 		return n_hijos_state(ChecklistModel.state_SAFE);
 	}
@@ -220,29 +235,74 @@
 	}
 
 	/**
-	 * Counts only this equipment's own lines by result, never its children, even for a grouping.
+	 * Counts the children of this equipment whose result is mostrar_resultado: the child equipment
+	 * for a grouping with children, otherwise this equipment's own lines.
 	 */
 	private int n_hijos_state(String mostrar_resultado) {
-		int n_hijos_state = 0;
+
+		if (tieneHijos()) {
+			return n_equipos_hijos_state(mostrar_resultado);
+		}
+
+		return n_lineas_state(mostrar_resultado);
+	}
+
+	/**
+	 * Counts the direct child equipment whose derived result (getResultado, recursive for nested
+	 * groupings) equals mostrar_resultado. A nested grouping counts once, with its worst result.
+	 */
+	private int n_equipos_hijos_state(String mostrar_resultado) {
+		int n_equipos_state = 0;
+
+		for (ChecklistequipmentModel hijo : equipos_hijos) {
+			if (hijo.getResultado().equals(mostrar_resultado)) {
+				n_equipos_state++;
+			}
+		}
+
+		return n_equipos_state;
+	}
+
+	/**
+	 * Counts only this equipment's own lines by result; a line result matching no code is counted
+	 * under none of the states.
+	 */
+	private int n_lineas_state(String mostrar_resultado) {
+		int n_lineas_state = 0;
 
 		for (ChecklistequipmentlineModel linea : this.getChecklist_lines()) {
 			if (linea.getResultado().equals(mostrar_resultado)) {
-				n_hijos_state++;
-			}
-		}
-
-		return n_hijos_state;
-	}
-
-	/**
-	 * Example: lines safe, safe, not_safe and empty give "2/1/1/4"; the last figure is the line
-	 * count and can exceed the sum when a result matches no code.
+				n_lineas_state++;
+			}
+		}
+
+		return n_lineas_state;
+	}
+
+	/**
+	 * Number of children the counters are taken over: the child equipment for a grouping with
+	 * children, otherwise this equipment's own lines.
+	 */
+	public int n_hijos_total() {
+
+		if (tieneHijos()) {
+			return equipos_hijos.size();
+		}
+
+		return getChecklist_lines().size();
+	}
+
+	/**
+	 * Safe/not_safe/pending/total over the same children as n_hijos_state. Example for a leaf:
+	 * lines safe, safe, not_safe and empty give "2/1/1/4"; the last figure is the line count and
+	 * can exceed the sum when a result matches no code. Example for a grouping: children whose
+	 * results are safe, not_safe and pending give "1/1/1/3"; a child result is always one of the
+	 * three codes, so for a grouping the figures always add up to the total.
 	 */
 	public String Contadores_hijos_str() {
 
 		String s_contadores = String.format("%d/%d/%d/%d", n_hijos_safe(),
-				n_hijos_not_safe(), n_hijos_pending(), getChecklist_lines()
-						.size());
+				n_hijos_not_safe(), n_hijos_pending(), n_hijos_total());
 
 		return s_contadores;
 	}// Contadores_hijos_str
